The only way to change settings through this store is a call that holds the calling thread until the write finishes. On the Android main thread that freezes the UI for the whole disk write. Callers need a second way to submit an update that returns at once, runs on the store's own background scope, and gives back a handle to wait on, cancel, or read failures from.

Today `updateSettings` wraps a kind 0 `StoreCoroutine` in `BuildersKt.runBlocking` and throws the result away, so the caller's thread waits until the edit has gone through the DataStore. The comment next to that call already warns that it stalls the main thread. The constructor does build a proper background scope with `CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(supervisorJob))`, but that scope lives only in a local variable. It goes to the holder and the `U.G_2` instance and is then lost, so nothing in the class can start work on it later. That is the cause of the gap: the non-blocking machinery exists, but the class keeps no reference to it.

To fix this I keep the scope in a private final field, assigned right after it is built, and add a method that starts the same kind 0 `StoreCoroutine` on that scope instead of on the caller's thread. The blocking method stays exactly as it is. `SettingsStoreTest` calls `updateSettings` with a lambda and expects it to be done when the call returns, so that contract must not change. Since the file already spells out types like `X.a_2` and `Y.d_2` inline, I name `kotlinx.coroutines.Deferred` and `kotlinx.coroutines.CoroutineStart` with full paths, which avoids touching the import block.

I use `BuildersKt.async` rather than `launch`, although `launch` might look like the obvious choice. The scope's job is a SupervisorJob, so a failing child does not cancel its siblings. But with `launch` an exception from the user's block would go to the default uncaught-exception handling, and on Android that kills the process. With `async`, the failure is held in the returned `Deferred`. The caller can `await` it, cancel it, or ignore it, and other updates on the same scope keep running. Using `EmptyCoroutineContext.INSTANCE` means the coroutine inherits the IO dispatcher from the scope, and `CoroutineStart.DEFAULT` schedules it right away.

Two examples. Suppose the main thread calls `updateSettings` with a block that writes one key. Today the thread waits until `PreferencesKt.edit` completes. With the new method, the same block passed to the async variant returns an active `Deferred` at once, and that `Deferred` completes after the edit. If the block throws, the blocking path rethrows on the caller's thread. The async path completes the `Deferred` exceptionally instead, and a later update on the same store still succeeds. There is one point I still have to check. `StoreCoroutine` reads and sets `localState`, which is a `ThreadLocal`, probably as a guard against nested updates. Under `runBlocking` one thread runs the whole update. Under `async` the coroutine may resume on a different IO worker after the edit suspends, so I need to confirm the guard still behaves correctly there.

A test should check that the async call returns before the block runs to completion, that awaiting the `Deferred` makes the written value visible through `dataStore`, and that a throwing block fails only its own `Deferred` without cancelling the store's scope. A second async update after that failure should still succeed.

@@ -64,6 +64,8 @@
         // children.
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(supervisorJob));
+        // Kept so that asynchronous updates run on the same scope as the store itself.
+        this.storeScope = scope;
 
         X.a_2 holder = new X.a_2(name, storeFactory, scope);
         Intrinsics.checkNotNullParameter(storeProperties[0], "property");
@@ -111,4 +113,23 @@
         // nothing.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, action);
     }
+
+    /**
+     * Scope built in the constructor on Dispatchers.getIO() with a SupervisorJob. Asynchronous
+     * updates are started here, so they never run on the caller's thread.
+     */
+    private final CoroutineScope storeScope;
+
+    /**
+     * Runs the same kind 0 StoreCoroutine as updateSettings, but returns at once instead of blocking
+     * the calling thread. The returned Deferred can be awaited or cancelled. An exception thrown by
+     * block completes only that Deferred; because the scope uses a SupervisorJob, it neither
+     * cancels the scope nor other pending updates.
+     */
+    public final kotlinx.coroutines.Deferred updateSettingsAsync(Function1 block) {
+        StoreCoroutine action = new StoreCoroutine(this, block, null, 0);
+        // async rather than launch: a failure is held in the Deferred instead of being passed to the
+        // uncaught exception handler.
+        return BuildersKt.async(storeScope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
 }
